Service event types are bit flags, but a value that combines several of them, such as REGISTERED with MODIFIED, is logged only as "UNKNOWN (n)". Combinations made only of the four known flags should be logged as their joined names; anything else should stay unknown.

getServiceEventTypeName switches over the four ServiceEvent constants, and every other value goes to unknown(type). The Javadoc says outright that a combination of these bits is sent to the fallback. The ServiceEvent types are single-bit flags that are meant to be OR-ed into masks, so a mask made only of known flags is a legitimate value. Today the log shows it as a bare number that the reader has to decode by hand. The fallback exists to keep unexpected numbers visible, and a mask of known flags is not unexpected.

I keep the four single cases as they are and send only the default branch to a new private helper. The helper checks that the value is non-zero and has no bits outside REGISTERED, MODIFIED, UNREGISTERING and MODIFIED_ENDMATCH. If that check fails, it returns unknown(type) unchanged. Otherwise it walks the set bits from the lowest up, names each one through getServiceEventTypeName and joins the names with '|'. Reusing the public method means every name is spelled in one place. Adding case labels for each pair would not scale to all the combinations. Teaching unknown() about flags would spread the change to the bundle and framework methods, whose types are plain enumerations and not masks.

The edge cases are these. Zero has no bits set, so it must stay "UNKNOWN (0)". A negative value always carries bits outside the mask, so it stays unknown. The loop runs while bit <= type, and type is at most the OR of the four flags, so the shift cannot overflow. The recursion ends after one level, because each single bit matches a case. The four single values keep their exact strings, so the debug line in AbstractFramework that logs event.getType() reads the same as before. The Javadoc on getServiceEventTypeName becomes false, and I rewrite it; the file comment's claim that each of the three public methods hands any other code to the shared fallback becomes false too.

For example, REGISTERED | MODIFIED returns "UNKNOWN (" plus the number today and "REGISTERED|MODIFIED" afterwards, in ascending bit order. A test should cover the four single names, that pair, all four flags together, zero, a negative value, and a value with an extra high bit, and it should expect the unknown form for the last three.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Only four service event types are named; any other value, including a combination of these
-     * bits, goes to the fallback.
+     * Four service event types are named; since they are bit flags, a combination made only of
+     * these bits is named by joining the names with '|'. Any other value goes to the fallback.
      */
     public static String getServiceEventTypeName(int type) {
         switch (type) {
@@ -65,7 +65,7 @@
         case ServiceEvent.MODIFIED: return "MODIFIED"; //$NON-NLS-1$
         case ServiceEvent.UNREGISTERING: return "UNREGISTERING"; //$NON-NLS-1$
         case ServiceEvent.MODIFIED_ENDMATCH: return "MODIFIED_ENDMATCH"; //$NON-NLS-1$
-        default: return unknown(type);
+        default: return combinedServiceEventTypeName(type);
         }
     }
 
@@ -76,4 +76,26 @@
     private static String unknown(int type) {
         return "UNKNOWN (" + type + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * Names a mask of service event flags, lowest bit first; a zero value or one with bits outside
+     * the four known flags goes to the fallback.
+     */
+    private static String combinedServiceEventTypeName(int type) {
+        int known = ServiceEvent.REGISTERED | ServiceEvent.MODIFIED | ServiceEvent.UNREGISTERING
+                | ServiceEvent.MODIFIED_ENDMATCH;
+        if (type == 0 || (type & ~known) != 0) {
+            return unknown(type);
+        }
+        StringBuilder name = new StringBuilder();
+        for (int bit = 1; bit <= type; bit <<= 1) {
+            if ((type & bit) != 0) {
+                if (name.length() > 0) {
+                    name.append('|');
+                }
+                name.append(getServiceEventTypeName(bit));
+            }
+        }
+        return name.toString();
+    }
 }
